A quick double tap on either row of the game service menu opens the child screen twice. Tapping one row and then the other before the first screen appears opens both. Each tap starts its own child for a result, so the user ends up with stacked copies and has to press back several times. Only one child should open per tap sequence. Further taps on either row should be ignored until that child has come back, and both rows should work normally again after it returns. The request codes the children are started with must stay as they are.

Today the fragment gives both rows the same click listener, the fragment itself. In onClick it compares the view id against R.id.rl_found_game_goods and R.id.rl_game_unlock_apply. It calls startForResult with a fresh RetrieveGoodFragment and code 18, or with a fresh GameUnlockApplyFragment and code 20. Nothing records that a child has already been started. The rows stay clickable during the transition, which takes a moment before the child covers them. So every tap that lands in that window goes through to another startForResult.

Take a double tap on the goods row. The current code runs onClick twice and calls startForResult(new RetrieveGoodFragment(), 18) twice. Two retrieve screens end up on the stack, and the first back press only reveals the first. Now take a tap on the goods row followed quickly by a tap on the unlock row. The current code starts a RetrieveGoodFragment and then a GameUnlockApplyFragment on top of it. The user asked for one thing and gets two screens. Neither case is exotic on a touch screen.

The fragment already has a natural signal for when a child is done: onFragmentResult. It currently rebuilds the toolbar and hands the codes to the base class unchanged. I want to tie the guard to that contract. I will keep the request code of the child that has been started and not yet returned in a field, pendingRequestCode. It starts at a sentinel, NO_PENDING_REQUEST, which is -1 and can never collide with 18 or 20. At the top of onClick, before either id comparison, I return early if the field holds anything other than the sentinel. In each branch I set the field to the branch's code just before calling startForResult. In onFragmentResult I set it back to the sentinel before initTitle and the call to super.

I clear the mark on any result, not only when requestCode matches the stored code. Only one child can be open at a time once the guard is in place, so whatever comes back belongs to it. A strict match would let an unexpected code leave both rows dead for the rest of the fragment's life, which is worse than the bug being fixed. The comment on onFragmentResult still says the codes are not inspected, and that stays true. I extend it to say the rows are released there.

I considered a time-based debounce, ignoring taps within some fixed number of milliseconds of the last start. The window would be arbitrary. It would be too short on a slow device where the transition drags, and it would block nothing once the window passes while the child is still animating in. I also considered calling setEnabled(false) on the two RelativeLayouts. That needs references to the rows kept as fields and explicit re-enabling. It also duplicates what the single pending code already expresses. Keeping the state next to the result contract means one value to read and one place that releases it.

For readability I turn the literals 18 and 20 into REQUEST_RETRIEVE_GOOD and REQUEST_UNLOCK_APPLY. The guard now compares and stores codes in three places, and bare numbers there would be easy to get out of step. The values do not change. The children and the base class's result handling see exactly the codes they see today, so anything keyed on 18 or 20 keeps working. These are private constants, so no other file can depend on the names.

One edge case is a child that is closed with the back arrow instead of setting a result. The rows must be released then too, or the menu locks up after the first cancelled visit. The result mechanism this fragment relies on probably delivers onFragmentResult on every pop of a child started for a result, with a cancelled result code when none was set. That still has to be checked against the base class. As a second safety net I reset the field to the sentinel in onCreateView, right after the call to super. If the fragment's view is rebuilt on the same instance when navigation returns, a lost result then cannot keep the rows blocked. If the view is rebuilt while a child is still on top, the child hides the rows anyway. Its result still arrives later and clears the mark again, so the reset does no harm there. A fragment instance rebuilt from saved state starts with the field at its initializer, which is the sentinel. At worst that allows a single extra start, which is no worse than today.

Ids that match neither row still fall through with no action. With the guard in front, a stray id also leaves the field untouched, because only the two branches set it. The early return for a pending child comes before the id checks, so it covers both rows uniformly. That is exactly what stops the goods-then-unlock sequence. Under the new code, the double tap on the goods row starts one RetrieveGoodFragment with 18. The second onClick finds pendingRequestCode at 18 and returns. The goods-then-unlock sequence starts only the RetrieveGoodFragment. After that child returns, onFragmentResult sets the field back to -1 and a tap on the unlock row starts GameUnlockApplyFragment with 20 as before.

The file's top comment describes the rows and the result handling. I add a sentence saying that further taps are ignored while a child started from a row has not come back. The onClick comment still explains that the second argument is the request code returned in onFragmentResult, and I add that the result also releases the rows.

A test should tap the goods row twice in succession and assert that only one child was started, with code 18. It should tap goods then unlock and assert a single start with 18 and none with 20. It should deliver onFragmentResult with code 18 and any result code, then tap unlock and assert a start with 20. It should also pop the child without setting a result and confirm that the rows respond again. That last case confirms the assumption about cancelled children.

@@ -2,7 +2,9 @@
  * Shows the game service menu, with two rows that each open a child fragment for a result: one for
  * retrieving virtual goods and one for a game unlock request, as the inline comments label them.
  * onCreateView sets the toolbar title and back action first, then wires the rows. When a child
- * returns, the toolbar is set up again before the base class handles the result.
+ * returns, the toolbar is set up again before the base class handles the result. While a child
+ * started from a row has not come back, further taps on either row are ignored, so a quick double
+ * tap opens only one child.
  */
 package cn.mividor.phonekey.view.fragment.servercenter;
 
@@ -27,12 +29,27 @@
 public class GameServerFragment extends BaseBackFragment implements View.OnClickListener {
 
 
+    /** Request code for the retrieve virtual goods child. */
+    private static final int REQUEST_RETRIEVE_GOOD = 18;
+    /** Request code for the game unlock request child. */
+    private static final int REQUEST_UNLOCK_APPLY = 20;
+    /** Marks that no child started from a row is still awaited. */
+    private static final int NO_PENDING_REQUEST = -1;
+
     private View view;
+
+    // Request code of the child started from a row and not yet returned. Taps on either row are
+    // ignored while it is set, so a quick double tap cannot stack two children on top of this one.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // A freshly built view starts with the rows released. A child still on top hides them
+        // anyway, and its result clears the mark again in onFragmentResult.
+        pendingRequestCode = NO_PENDING_REQUEST;
 
         // The layout is inflated against container without attaching, so the container's layout
         // params apply but the fragment framework adds the view itself.
@@ -71,22 +88,31 @@
 
     @Override
     public void onClick(View v) {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            // A child is already opening or open; this tap would start a second one.
+            return;
+        }
         // Ids that match neither row fall through with no action. The second argument of
-        // startForResult is the request code that comes back in onFragmentResult.
+        // startForResult is the request code that comes back in onFragmentResult, which also
+        // releases the rows again.
         if(v.getId() == R.id.rl_found_game_goods){
             //寻回虚拟物品
-            startForResult(new RetrieveGoodFragment(), 18);
+            pendingRequestCode = REQUEST_RETRIEVE_GOOD;
+            startForResult(new RetrieveGoodFragment(), REQUEST_RETRIEVE_GOOD);
         }else if(v.getId() == R.id.rl_game_unlock_apply){
             //游戏解锁申请
-            startForResult(new GameUnlockApplyFragment(), 20);
+            pendingRequestCode = REQUEST_UNLOCK_APPLY;
+            startForResult(new GameUnlockApplyFragment(), REQUEST_UNLOCK_APPLY);
         }
 
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        // Rebuilds the toolbar title and back listener on return from a child. The request and
-        // result codes are not inspected, only handed to the base class.
+        // Releases the rows and rebuilds the toolbar title and back listener on return from a
+        // child. The request and result codes are not inspected, only handed to the base class;
+        // any result counts, since only one child can be open at a time.
+        pendingRequestCode = NO_PENDING_REQUEST;
         initTitle();
         super.onFragmentResult(requestCode, resultCode, data);
     }
